The weight-loss methods question always lays its options out in two equal columns, whatever their wording. A long option text is squeezed into half the width, and an odd number of options leaves an empty cell at the end. Let long options, and any option left without a partner, use the whole row, so the page stays readable. Short options should stay in pairs, in today's order.

The page gives its RecyclerView a plain GridLayoutManager with two columns and nothing more, so every option gets a span of 1 and exactly half the width. The comment there explains the choice by the ten local options filling five rows. That holds for that list, but the texts come through the content binder, so they can probably differ from the local ones in wording and number. The grid then has no means of giving a long text more room, and with an odd count the last row has an empty right half.

GridLayoutManager already has the hook for this in its span size lookup, so I keep the manager and the column count and only decide how many columns each option takes. Dropping to a single column would also make long texts readable, but it would double the page height for the short options that suit pairs. Deciding each option purely by its own length is simpler, yet it leaves holes: a short option followed by a long one would sit alone in the left half. So I walk the list in order and pair two neighbours only when both are short. Anything that cannot pair takes the full row, which covers the odd last option by the same rule.

For short I take at most 8 characters, since the longest local option has 7, so the local list keeps its five rows of two. Take four options with lengths 4, 12, 4 and 4. Today each has span 1 and they fill two rows, with the 12-character text in the right half of the first. With the new rule the spans are 2, 2, 1, 1, giving three rows and no gap. Five options of 4 characters each have span 1 today and leave the last one beside an empty cell; they become 1, 1, 1, 1, 2.

An empty list yields no spans, and a single option gets the full width. The lookup is asked by position in the RecyclerView's adapter, which should match the option index as long as the helper puts no rows ahead of the options. If a position ever falls outside the computed list, it gets span 1, the same as now. Order and positions do not move, so taps should still reach the same options. Character count is only an approximation of width, which is good enough for mostly Chinese text but generous to Latin letters. It still has to be checked that the item layout stretches to its cell, otherwise a wide cell gains nothing.

The pager creates this page without arguments, and that stays valid because the constructor is untouched. A test should pin the span rule: ten short texts all give 1, a long text between short ones gives no half-filled row, an odd count widens the last option, and a text of exactly 8 characters still pairs while one of 9 does not.

@@ -57,8 +57,14 @@
             "lifestyle",
             "33",
         )
-        // Two columns, so the ten local options fill five rows.
-        mBinding.rvOption.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Short options sit in two columns, so the ten local options fill five rows. An option
+        // that cannot be paired with a short neighbour takes the whole row.
+        val spans = optionSpans(options)
+        mBinding.rvOption.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = spans.getOrElse(position) { 1 }
+            }
+        }
         // QuickAdapterHelper.Builder takes a BaseQuickAdapter, hence the cast; the helper's
         // adapter is what the RecyclerView gets.
         mBinding.rvOption.adapter = QuickAdapterHelper.Builder(mAdapter as BaseQuickAdapter<*, *>)
@@ -87,4 +93,28 @@
             (activity as? BasicQuestionnaireNavigator)?.goPreviousPage()
         }
     }
+
+    // Returns the number of columns for each option, in order. Only two neighbouring short
+    // options share a row, so no row is left half empty.
+    private fun optionSpans(texts: List<String>): List<Int> {
+        val spans = MutableList(texts.size) { COLUMN_COUNT }
+        var index = 0
+        while (index < texts.size) {
+            val pair = texts.subList(index, minOf(index + COLUMN_COUNT, texts.size))
+            if (pair.size == COLUMN_COUNT && pair.all { it.length <= MAX_PAIRED_LENGTH }) {
+                pair.indices.forEach { spans[index + it] = 1 }
+                index += COLUMN_COUNT
+            } else {
+                index++
+            }
+        }
+        return spans
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+
+        // The longest local option has 7 characters, so the local options always pair up.
+        const val MAX_PAIRED_LENGTH = 8
+    }
 }
